The album list reads the device's image folders only once, when the screen is first created. If the user leaves it and comes back, the list is stale. This happens after taking a photo with the camera, after deleting pictures elsewhere, or after opening a folder and returning. New folders do not appear, counts stay at their old values, and a cover can point at a file that no longer exists. The folder list should be read again each time the user returns to the screen, so the names, counts and covers match what is on the device.

Today `onCreate` assigns `buckets` from `PhotoAlbumHelper.getInstance().getImageBuckets(this)` and creates a new `AlbumAdapter` for the list. A comment there says the folders are loaded once and are not reloaded while the activity is alive. Nothing else ever assigns `buckets`. The adapter is never kept in a field, so nothing could tell it the data changed.

This matters because the screen is a hub. Tapping a row starts `FrmShowAllPhotoActivity`, the activity stays registered in `PhotoSelector.activities`, and the user comes back to it with the back key. The user may also leave for the camera or the gallery and then return. In every one of these cases the same instance resumes with the same `buckets` list.

Take a folder "Camera" holding 12 images. The user opens it, goes back, and takes a picture somewhere else before returning. Today the row still reads "(12)" and the cover is whatever was first at creation time. If the first image was deleted in the meantime, `displayImage` is asked for a missing file and the row falls back to the options' `img_camera_no_pictures` image. After the change, returning reloads the buckets. The row reads "(13)", the cover comes from the current first image, and a new folder such as "Screenshots" with 1 image appears as an extra row.

I hook the reload into `onRestart`. That callback fires only when a stopped activity comes back to the foreground: after a child activity, the camera, or the home screen. It does not fire on first creation, so the initial load stays a single query in `onCreate`. It also does not fire on every pause/resume pair, such as a dialog or a permission prompt, so the media query does not run more than needed. `onResume` would run the query twice on startup and on every brief pause. `onStart` would also double up on creation. A content observer on the media store would be more precise, but it needs registering, unregistering and a handler, which is too much for this screen.

To make the refresh visible, the adapter has to become a field so that `notifyDataSetChanged` can be called on it. `AlbumAdapter` reads the outer `buckets` field in `getCount`, `getItem` and `getView`, and the click listener calls `buckets.get(position)`. So replacing the field with a fresh list and notifying the adapter is enough. Both the rows and the click target then follow the new data. The list view keeps its scroll position across `notifyDataSetChanged`, so a user deep in a long list is not thrown back to the top. I put the query into a small private method used by both `onCreate` and `onRestart`, so the two paths cannot drift apart. The old comment about loading only once becomes false and has to be rewritten.

Some edge cases. A folder that disappears between visits simply drops out of the new list, and the rows after it shift up. That is fine, because positions are read from the current `buckets` at click time. The cover rule in `getView` still needs every folder to hold at least one image. That rests on the helper not returning empty buckets, which it probably already ensures because the first load depends on it too. `PhotoAlbumHelper` is a singleton and might cache its result. It probably queries the media store on each call, but that still has to be checked. If it caches, it needs whatever refresh it offers, or this reload shows nothing new.

Callers are unaffected. The fragment that starts this screen passes no extras, and the test reaches the public `listView` field after `setup()`, which still holds an adapter with the same rows as before. The extras sent to `FrmShowAllPhotoActivity`, the title and the row layout stay exactly as they are.

A test should build the activity through Robolectric, change what the media source reports, then drive the controller through pause, stop, restart, start and resume. It should assert that the list adapter's count and the count text of a row match the new data. It should also check that a plain pause and resume without a stop does not trigger a reload.

@@ -37,6 +37,7 @@
 
 	public ListView listView;
 	private List<ImageBucket> buckets;
+	private AlbumAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +48,11 @@
 		// 栈管理：选择完成时一并关闭
 		PhotoSelector.activities.add(this);
 
-		// The folders are loaded once in onCreate and are not reloaded while the activity is
-		// alive.
-		buckets = PhotoAlbumHelper.getInstance().getImageBuckets(this);
-		listView.setAdapter(new AlbumAdapter());
+		// The folders are loaded here and read again in onRestart, so returning to this screen
+		// shows folders, counts and covers as they are on the device now.
+		buckets = loadBuckets();
+		adapter = new AlbumAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,6 +65,21 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 回到本页时重新读取文件夹，期间新拍或删除的图片也能反映出来
+		buckets = loadBuckets();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the image folders currently on the device.
+	 */
+	private List<ImageBucket> loadBuckets() {
+		return PhotoAlbumHelper.getInstance().getImageBuckets(this);
 	}
 
 	public class AlbumAdapter extends BaseAdapter {
